On the order details screen, after a successful operation other than "Delete", the updated order is fetched again, but nothing shows that a reload is running. Until the new order arrives, the buttons of the previous state still work, so staff can send an operation that the order no longer allows. Please show the progress indicator during that reload and refuse button taps and dialog confirmations, remarks included, with a short message asking staff to wait. If the reload brings no order, the existing buttons must work again. Confirmation questions and their wording must stay as they are.

The problem sits between two callbacks. When an operation other than "Delete" succeeds, handleOperation calls presenter.getOrderDetails with orderType, orderId and shopId and does nothing else to the screen. The fresh order only arrives later, in handleOrderDetails. In that interval the buttons on the screen still belong to the order as it was before the operation.

onCreate treats the same request differently. It calls showProgress first and then getOrderDetails, and handleOrderDetails begins with hideProgress. So the first load has a visible start and end, while the reload has an end but no start. That asymmetry is the first thing I want to remove, and one method that performs both steps for both callers is the natural way to do it.

Progress alone does not settle the question of the buttons. I do not know whether the indicator from BaseActivity blocks touches, and I should not let correctness depend on it. The screen needs its own record that a reload is pending. A boolean, isOrderRefreshing, is enough: refreshOrderDetails sets it before asking the presenter, and handleOrderDetails clears it right after hideProgress.

The position of that reset matters. handleOrderDetails returns at once when mBean is null, and in that case the old content stays on the screen. If I cleared the flag after the null check, an empty reload would leave every button refusing taps until the screen is reopened. Clearing it before the check means that staff get the old buttons back, which is what they have today after such a reload.

Next comes the question of where to test the flag. The click listener is the obvious place, since a tap during the reload should not even open a dialog. It is not sufficient, though. A dialog for a second operation can already be open when the first operation succeeds, and its onSureClick would then send the request during the reload. The test therefore also belongs at the point where the request is sent.

Today there is no single such point. The Cancel, Reject, Print and Complete branches each build their own OrderMealAskDialog and call presenter.handleOperation from their own onSureClick. Remark calls it from sumbitMark, and the generic path calls it twice, once from a dialog and once directly. Putting the check in front of seven calls would work, but the next operation type could easily miss it.

So I rewrite this part around two methods. submitOperation is the only place that calls presenter.handleOperation, and it checks the flag first. confirmOperation builds the ask dialog, shows bean.hint when it is non-blank and the supplied default question otherwise, and calls submitOperation on confirmation. The four named branches differ only in their default question, so each one shrinks to a call that passes it.

The arguments that reach the presenter must not change. Every present call passes bean.type, id, null, then null or the remark, then shopId. submitOperation takes the bean, the id and an optional mark that defaults to null, and passes them in that same order. I hand over the bean instead of its type, so that I assume nothing about the nullability of bean.type beyond what the present calls already rely on.

The generic path has no built-in question. It opens a dialog only when bean.hint is non-blank, and then the hint is the whole text. For that reason the default question in confirmOperation is nullable and defaults to null, and this path leaves it out. Without a hint, the operation is still sent at once with no dialog.

Take a "Complete" operation with a null hint that succeeds. Under the present lines, getOrderDetails starts, and a second tap on Complete opens "确认完成此订单吗?" again; confirming it sends a second Complete for the same order. Under the new lines, the success sets isOrderRefreshing to true and shows progress, and the second tap only shows "订单刷新中，请稍后再试". Once handleOrderDetails runs, the flag is false and taps work again.

The Print question is the one default that depends on data, so it is worth checking separately. With a blank hint and a printCount of 0, the present code asks "确认打印小票吗?", and with a printCount of 2 it asks "确认再次打印小票吗?". The new branch makes the same choice with the same printCount <= 0 comparison, now when the button is tapped. The value is a parameter of showOperationButton, so the moment at which it is read makes no difference.

Remark keeps its own dialog because it collects text. If its dialog is open when a reload starts, sumbitMark now gets the waiting message instead of sending the remark, and the keyboard is still hidden. The typed text may be lost if OrderMealMarkDialog closes itself on submit, which still has to be checked. I accept that, because a remark sent in the middle of a reload is the same kind of request I want to hold back.

There are limits that I leave alone on purpose. I do not lock the buttons from the moment of submission, because that is safe only if every failed request is sure to come back to the view, and I cannot take that for granted. A boolean also does not count overlapping reloads, so if two operations were sent before either result, the first returned order unlocks the buttons. It also still has to be checked that the presenter does not call hideProgress after handleOperation returns; even then, the flag would keep the buttons locked. Callers open the screen through the static launcher with an order id, and nothing changes for them.

A test with a fake presenter should pin down the sequence. After a successful "Complete", a tap must produce no handleOperation call, and neither must a confirmation in a dialog that was opened earlier. After handleOrderDetails, both with an order and with null, the next confirmed tap must send exactly one call with the same five arguments as today. A successful "Delete" must finish the screen without starting a reload, and each of the four default questions should be checked both with a blank hint and with a real one.

@@ -120,6 +120,12 @@
     private var mCumulativeCouponGoodsAdapter: CouponGoodsAdapter1? = null
     private var mCumulativeCouponAdapter: CouponAdapter1? = null
 
+    /**
+     * True from the moment the order is requested until handleOrderDetails is called. While it is
+     * true, the buttons on screen may belong to an outdated order, so no operation is sent.
+     */
+    private var isOrderRefreshing = false
+
     override fun initView() {
 
     }
@@ -132,9 +138,17 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smart_check_food_order_details)
         handleView()
+        refreshOrderDetails()
+    }
+
+    /**
+     * Used for the first load and again from handleOperation after any successful operation other
+     * than "Delete", so the screen re-renders the updated order. The flag is set before the
+     * request and is cleared, together with the progress, in handleOrderDetails.
+     */
+    private fun refreshOrderDetails() {
+        isOrderRefreshing = true
         showProgress()
-        // The same call is made again from handleOperation after any successful operation other
-        // than "Delete", so the screen re-renders the updated order.
         presenter.getOrderDetails(orderType, orderId, shopId)
     }
 
@@ -188,7 +202,7 @@
             if("Delete" == operationType) {
                 finish()
             } else {
-                presenter.getOrderDetails(orderType, orderId, shopId)
+                refreshOrderDetails()
             }
             // Posted after each successful operation, whether or not the screen is closing.
             // Screens subscribed on the EventControler bus get the result bean, the fixed -10
@@ -206,6 +220,8 @@
      */
     override fun handleOrderDetails(mBean: OrderListBean.ItemsBean?) {
         hideProgress()
+        // Cleared before the null check, so a failed reload does not leave the buttons locked.
+        isOrderRefreshing = false
         if (mBean == null) {
             return
         }
@@ -583,6 +599,49 @@
     }
 
     /**
+     * Returns true, after telling staff to wait, while the order is being refreshed.
+     */
+    private fun refuseWhileRefreshing(): Boolean {
+        if (isOrderRefreshing) {
+            showToast("订单刷新中，请稍后再试")
+        }
+        return isOrderRefreshing
+    }
+
+    /**
+     * The only place that sends an operation. Every operation sends its type, the order id and the
+     * shop id. Only Remark also fills mark. The refresh check is repeated here because a dialog
+     * may have been opened before the refresh started.
+     */
+    private fun submitOperation(bean: OperationsBean, id: String, mark: String? = null) {
+        if (refuseWhileRefreshing()) {
+            return
+        }
+        presenter.handleOperation(bean.type, id, null, mark, shopId)
+    }
+
+    /**
+     * Asks for confirmation and then submits the operation. The server's hint is shown when it is
+     * non-blank, and defaultQuestion otherwise.
+     */
+    private fun confirmOperation(bean: OperationsBean, id: String, defaultQuestion: String? = null) {
+        object : OrderMealAskDialog(this@SmartCheckFoodOrderDetailsActivity) {
+            override fun setMsgToTip(tipView: TextView) {
+                if (!bean.hint.isNullOrBlank()) {
+                    tipView.text = bean.hint
+                } else {
+                    tipView.text = defaultQuestion
+                }
+            }
+
+            override fun onSureClick() {
+                submitOperation(bean, id)
+            }
+
+        }.show()
+    }
+
+    /**
      * Clears the bottom bar first, so buttons from a previous load never pile up. Then it adds one
      * button for each operation in list order, or hides the bar when there are no operations.
      */
@@ -614,112 +673,47 @@
                     setTextColor(Color.parseColor("#ffffff"))
                     setBackgroundResource(R.drawable.shape_solid_f76b2d_corner_23)
                     setOnClickListener {
+                        if (refuseWhileRefreshing()) {
+                            return@setOnClickListener
+                        }
                         // Cancel, Reject, Print and Complete each ask for confirmation first,
                         // using the server's hint when it is non-blank and a built-in question
                         // otherwise. Remark asks for text. Each of these branches returns early so
                         // that the generic path at the bottom does not also run.
                         when (bean.type) {
                             "Cancel" -> {
-                                object : OrderMealAskDialog(this@SmartCheckFoodOrderDetailsActivity) {
-                                    override fun setMsgToTip(tipView: TextView) {
-                                        if (!bean.hint.isNullOrBlank()) {
-                                            tipView.text = bean.hint
-                                        } else {
-                                            tipView.text = "确认作废订单吗?"
-                                        }
-                                    }
-
-                                    override fun onSureClick() {
-                                        // Every operation sends its type, the order id and the
-                                        // shop id. Only Remark also fills the fourth argument.
-                                        presenter.handleOperation(bean.type, id,null,null,shopId)
-                                    }
-
-                                }.show()
+                                confirmOperation(bean, id, "确认作废订单吗?")
                                 return@setOnClickListener
                             }
                             "Reject" -> {
-                                object : OrderMealAskDialog(this@SmartCheckFoodOrderDetailsActivity) {
-                                    override fun setMsgToTip(tipView: TextView) {
-                                        if (!bean.hint.isNullOrBlank()) {
-                                            tipView.text = bean.hint
-                                        } else {
-                                            tipView.text = "确认拒绝订单吗?"
-                                        }
-                                    }
-
-                                    override fun onSureClick() {
-                                        presenter.handleOperation(bean.type, id,null,null,shopId)
-                                    }
-
-                                }.show()
+                                confirmOperation(bean, id, "确认拒绝订单吗?")
                                 return@setOnClickListener
                             }
                             "Print" -> {
-                                object : OrderMealAskDialog(this@SmartCheckFoodOrderDetailsActivity) {
-                                    override fun setMsgToTip(tipView: TextView) {
-                                        if (!bean.hint.isNullOrBlank()) {
-                                            tipView.text = bean.hint
-                                        } else {
-                                            // With no hint, the question depends on the captured
-                                            // print count. A count of 0 asks "确认打印小票吗?" (print the
-                                            // receipt?), while 2 asks "确认再次打印小票吗?" (print the
-                                            // receipt again?).
-                                            if (printCount <= 0) {
-                                                tipView.text = "确认打印小票吗?"
-                                            } else {
-                                                tipView.text = "确认再次打印小票吗?"
-                                            }
-
-                                        }
-                                    }
-
-                                    override fun onSureClick() {
-                                        presenter.handleOperation(
-                                            bean.type,
-                                            id,
-                                            null,
-                                            null,
-                                            shopId
-                                        )
-                                    }
-
-                                }.show()
+                                // The built-in question depends on the captured print count. A
+                                // count of 0 asks "确认打印小票吗?" (print the receipt?), while 2 asks
+                                // "确认再次打印小票吗?" (print the receipt again?).
+                                confirmOperation(
+                                    bean,
+                                    id,
+                                    if (printCount <= 0) "确认打印小票吗?" else "确认再次打印小票吗?"
+                                )
                                 return@setOnClickListener
                             }
                             "Complete" -> {
-                                object : OrderMealAskDialog(this@SmartCheckFoodOrderDetailsActivity) {
-                                    override fun setMsgToTip(tipView: TextView) {
-                                        if (!bean.hint.isNullOrBlank()) {
-                                            tipView.text = bean.hint
-                                        } else {
-                                            tipView.text = "确认完成此订单吗?"
-                                        }
-                                    }
-
-                                    override fun onSureClick() {
-                                        presenter.handleOperation(bean.type, id,null,null,shopId)
-                                    }
-
-                                }.show()
+                                confirmOperation(bean, id, "确认完成此订单吗?")
                                 return@setOnClickListener
                             }
                             "Remark" -> {
                                 object : OrderMealMarkDialog(this@SmartCheckFoodOrderDetailsActivity) {
                                     /**
-                                     * The entered remark is sent as the fourth argument. The
+                                     * The entered remark is submitted with the operation. The
                                      * keyboard is then hidden through the presenter using the
                                      * dialog's text field.
                                      */
                                     override fun sumbitMark(mark: String, editMark: EditText) {
                                         if (bean != null) {
-                                            presenter.handleOperation(
-                                                bean.type,
-                                                id,
-                                                null,
-                                                mark,
-                                                shopId
-                                            )
+                                            submitOperation(bean, id, mark)
                                             presenter.hideKeyBoard(
                                                 this@SmartCheckFoodOrderDetailsActivity,
                                                 editMark
@@ -734,18 +728,9 @@
                         // a hint, and that hint becomes the whole question. Without a hint, the
                         // operation runs at once with no dialog.
                         if (!bean.hint.isNullOrBlank()) {
-                            object : OrderMealAskDialog(this@SmartCheckFoodOrderDetailsActivity) {
-                                override fun setMsgToTip(tipView: TextView) {
-                                    tipView.text = bean.hint
-                                }
-
-                                override fun onSureClick() {
-                                    presenter.handleOperation(bean.type, id,null,null,shopId)
-                                }
-
-                            }.show()
+                            confirmOperation(bean, id)
                         } else {
-                            presenter.handleOperation(bean.type, id,null,null,shopId)
+                            submitOperation(bean, id)
                         }
                     }
                 }
